In the live episode list, a row reused for an episode without a teacher can still end up showing the previous episode's teacher picture if that picture finishes loading late. Such rows should reliably keep the default avatar, so nobody sees the wrong teacher.

When an episode has a teacher, bindEpisode starts an asynchronous avatar load into binding.teacherAvatar. When it has none, the row only calls setImageResource with user_avatar_default and blanks the name. That resets what is drawn at that moment, but it tells the image loader nothing. A load started for the episode the row showed earlier still has the same view as its target, so it can finish afterwards and paint over the default.

Take a row bound to an episode with a teacher on a slow connection, then rebound to one whose getTeacher() is null. Today the default avatar appears, the name becomes empty, and once the first download completes the old teacher's face shows up beside an empty name. With the new lines the second bind issues its own request with a null address into the same view. That supersedes the earlier one, and the placeholder, user_avatar_default, stays. For an episode with a teacher nothing changes: same 25dp by 25dp address, same circle crop, same placeholder, same name.

I could leave the two branches and cancel the old load explicitly in the teacherless one, but this code uses no cancel call on ImageLoader, and I would rather not assume one. Sending both cases through the one request chain uses only calls already made here and makes it harder for the two paths to drift apart again. The call style looks like Glide's, where a new load into a view replaces the pending one and a null model falls back to the placeholder when no fallback or error image is set. ImageLoader probably behaves the same way, but that is worth confirming.

The name needs no such care, since setText takes effect at once; it only has to keep giving an empty string without a teacher. The holder's comment about setting every field should also mention running loads, because that is the rule the present code misses. A test should bind a teacher episode with a delayed image, rebind the same holder to a teacherless one, let the image complete, and check that the default avatar and empty name remain. The reverse order should still end with the teacher's picture and name.

@@ -110,7 +110,7 @@
 
     /**
      * One row for an episode, reused by RecyclerView across positions, so each bind must set every
-     * field it shows.
+     * field it shows and replace any avatar load still running for the previous episode.
      */
     public static class LiveEpisodeViewHolder extends BindingViewHolder<MyLectureDetailLiveListItemViewBinding> {
 
@@ -129,21 +129,15 @@
 
             binding.episodeTime.setText(TimeFormatter.formatTimeRange(episode.getStartTime(), episode.getEndTime()));
 
-            // The avatar and name are set when the episode has a teacher, and reset otherwise.
-            if (episode.getTeacher() != null) {
-                // The avatar is requested at 25dp by 25dp in pixels, circle-cropped, with the
-                // default avatar shown while it loads.
-                ImageLoader.with(binding.teacherAvatar.getContext())
-                        .load(episode.getTeacher().getAvatarUrl(DensityUtils.dp2px(25), DensityUtils.dp2px(25)))
-                        .apply(new TypedRequestBuilder().circleCrop().placeholder(R.drawable.user_avatar_default))
-                        .into(binding.teacherAvatar);
-                binding.teacherName.setText(episode.getTeacher().getName());
-            } else {
-                // Recycled rows would otherwise keep the previous episode's teacher picture and
-                // name.
-                binding.teacherAvatar.setImageResource(R.drawable.user_avatar_default);
-                binding.teacherName.setText("");
-            }
+            // The avatar is requested at 25dp by 25dp in pixels, circle-cropped, with the default
+            // avatar shown while it loads. Without a teacher a null address is requested, which
+            // keeps the default avatar and replaces a load pending from the previous episode.
+            boolean hasTeacher = episode.getTeacher() != null;
+            ImageLoader.with(binding.teacherAvatar.getContext())
+                    .load(hasTeacher ? episode.getTeacher().getAvatarUrl(DensityUtils.dp2px(25), DensityUtils.dp2px(25)) : null)
+                    .apply(new TypedRequestBuilder().circleCrop().placeholder(R.drawable.user_avatar_default))
+                    .into(binding.teacherAvatar);
+            binding.teacherName.setText(hasTeacher ? episode.getTeacher().getName() : "");
 
             // 素材
             EpisodeListViewBinder.bindMaterial(routePrefix, episode, binding.materialDownloadStatus);
